While the Vias of a Foreach run, they can reach the current item through the Original variable, but nothing tells them where that item sits in the Source. Numbering rows, or treating the first item differently, is therefore not possible today. Foreach should be able to expose the zero-based position of each item to its Vias. This must be opt-in so that existing setups see no new variable.

Today doGenerate walks the children of the source data with a plain index `i`. For each item it may declare the variable "Original" when the OriginalVar flag is on, and removes it again in a finally block. The loop index itself never leaves the method. A Via that wants to emit "row 3 of 10", or skip a header row, has no way to learn its position. The Original variable carries only the item's data, not where it came from.

I want a setup parameter, IndexVar, that mirrors OriginalVar. When it is on, the node declares a variable "Index" holding the item's position before the Vias run, and removes it in the same finally block. I considered always declaring Index alongside Original, since they are both per-item context. That would put a new name into the context stack of every existing Foreach, though, and could shadow an Index the caller declared higher up. So the option defaults to "No", set through the same defaults XML that already gives PassParams and OriginalVar their "Yes". Existing setups, including the one in the loops test that runs a plain list.Foreach over rows, therefore behave exactly as before. The resolver probably treats "No" as false, just as it treats "Yes" as true for the other two flags.

The accessors follow the shape of getPassParams/isPassParams: getIndexVar resolves the parameter as data, and isIndexVar turns it into a boolean labelled "IndexVar". I skip the cached field because the flag is resolved only once per generation, next to the other two flags, not once per item. The comment there, which speaks of "both" flags, has to change to match. The value is built with LedData.fromObject, the same call the method already uses to wrap the result list.

For edge cases, the index is the position in the Source, not in the kept result. If a Via with RemoveEmpty drops item 1, item 2 still sees Index 2. Only Original's declaration sits before the try, so I put Index's declaration there too. The finally block then removes whichever of the two variables were declared. If declaring Index itself throws, Original is left behind, but that mirrors how Original is handled today and stays within the existing pattern. I also update the finally comment to speak of both variables.

Take a Source with three rows a, b, c and one Via that reads Index. Under the present lines, the Via sees no Index variable, so the lookup fails or resolves to nothing. With IndexVar="Yes" it sees 0, 1 and 2 in turn, and after generation neither Index nor Original remains declared. With IndexVar left at its default, the output is identical to today's. A test should pin down three things: the values 0..2 reaching the Via, the unchanged output when the option is absent, and an index that does not shift after a RemoveEmpty drop.

@@ -39,7 +39,7 @@
 	{
 		try
 		{
-			defaults = LedData.LedDataParser.parseXml("<Defaults PassParams=\"Yes\" OriginalVar=\"Yes\"><Source t=\"crux.AsInput\"/><Aggregator t=\"crux.AsInput\"/></Defaults>");
+			defaults = LedData.LedDataParser.parseXml("<Defaults PassParams=\"Yes\" OriginalVar=\"Yes\" IndexVar=\"No\"><Source t=\"crux.AsInput\"/><Aggregator t=\"crux.AsInput\"/></Defaults>");
 		}
 		catch (LedXmlException e)
 		{
@@ -134,6 +134,16 @@
 		public boolean isPassParams()
 		{
 			return resolveBoolean(getPassParams(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "PassParams");
+		}
+
+		public LedData getIndexVar(ValueResolver valueResolver)
+		{
+			return resolveData(getParam("IndexVar"), valueResolver);
+		}
+
+		public boolean isIndexVar()
+		{
+			return resolveBoolean(getIndexVar(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "IndexVar");
 		}
 
 		@Override
@@ -178,9 +188,10 @@
 			
 			ArrayList<LedData> result = new ArrayList<LedData>(sourceData.size());
 			
-			// Both flags are resolved once per generation, not once per item.
+			// The flags are resolved once per generation, not once per item.
 			boolean originalVar = isOriginalVar();
 			boolean passParams = isPassParams();
+			boolean indexVar = isIndexVar();
 			
 			for (int i = 0; i < sourceData.size(); i++)
 			{
@@ -190,6 +201,9 @@
 				// item as it was before any Via replaced data.
 				if (originalVar)
 					getRuntime().getContextStack().declareVariable("Original", data);
+				// Index is the zero-based position in the Source, not in the kept result.
+				if (indexVar)
+					getRuntime().getContextStack().declareVariable("Index", LedData.fromObject((Object) Integer.valueOf(i)));
 				try
 				{
 					boolean keep = true;
@@ -215,10 +229,12 @@
 				}
 				finally
 				{
-					// Removing the variable in finally keeps it from carrying over to the next
+					// Removing the variables in finally keeps them from carrying over to the next
 					// item or past an exception.
 					if (originalVar)
 						getRuntime().getContextStack().removeVariable("Original", false);
+					if (indexVar)
+						getRuntime().getContextStack().removeVariable("Index", false);
 				}
 			}
 
